The optimization level is one stored string that packs several switches into a bit mask. The preference manager can report whether caching, compression and max compression are on, but it cannot change one of them by itself. A caller has to know the bit values, read the level, do the arithmetic and store the result, and a slip silently flips another switch. Let callers turn each of these three on or off, leave every other part of the level alone, and learn whether the request took effect. Asking for the state already in force should store nothing. Existing answers must not change.

The optimization level is a string holding an integer, and three readers here each pick one bit out of it: 0x1 for caching, 0x2 for compression, 0x4 for max compression. Those readers spell out the meaning of their bits, and they only go one way. Someone who wants compression off and everything else kept has to repeat the parse, clear the right bit and write the string back through the general setter. The knowledge of which bit is which then leaks into the caller, and nothing catches a mistake, because a wrong mask still gives a perfectly parsable number.

The natural counterpart to three yes/no readers is three yes/no setters beside them. I am adding setCompressionEnabled, setCachingEnabled and setMaxCompressionEnabled, each a one-line call into a shared private helper that takes the bit and the wanted state. The helper reads the current level, sets or clears that one bit, and stores the result as a decimal string, so the stored form stays what the readers already parse.

I considered a single public method taking a mask. It would be shorter, but it would ask callers to know the bit values, which is exactly the awkwardness I want to remove. The masks therefore become private named constants, and readers and setters share them, so a getter and its setter cannot drift apart. The parse expression also appears in four readers, and the helper would make a fifth, so I am moving it into one small method. It is the same Integer.parseInt over the same getStringValue call, so a non-numeric level still throws NumberFormatException from the readers, and the setters throw it too instead of inventing a level to start from.

Take a level of "3". Today isCompressionEnabled and isCachingEnabled both give true, and a caller wanting only compression off must work out for itself that "1" is the string to store. With the new method, setCompressionEnabled(false) computes 3 & ~2, which is 1, and hands "1" to setStringValue. If that is accepted, compression reads false and caching still reads true. From "1", setMaxCompressionEnabled(true) computes 1 | 4 and asks for "5", which again leaves caching on.

The case where the bit already has the wanted state deserves care. With "3" in force, setCachingEnabled(true) computes 3 again. Writing that would look harmless, but getStringValue may be answering from a default when nothing is stored, and a write would then turn the default into an explicit choice that later default changes could no longer reach. So the helper returns true without writing when the level does not change. The result means that the requested state is in force, not that something was written, and the comments on the setters say so.

When the level does change, I go through setStringValue and return its answer, and I do not touch a store directly. Whatever checks and store selection apply to a whole level then apply to a level built from one switch. That also means a combination can be refused: if only certain levels are acceptable, clearing a bit may produce one that is not, and the caller gets false. Which levels the validator accepts still has to be checked, particularly "0", which is what switching off the last bit gives.

One coupling must not come as a surprise. Bit 0x4 belongs to max compression but also counts toward video throttling, which is on for 0x4 or 0x8. Turning max compression on therefore turns video throttling on as well, and turning it off leaves throttling on only if 0x8 is set. From "12", switching max compression off gives "8", and throttling stays on; from "4" it gives "0", and throttling goes off. I am not trying to separate the two, since that would change what the level means. I state it on the setter. For the same reason I offer no setter for video throttling: with two bits behind it, the right one to set is not obvious from this code.

I also keep compression and max compression independent. A level of "4" already reports max compression without plain compression, so setting one does not quietly set the other.

The helper reads and then writes without a lock, so two threads changing different switches at the same moment could lose one of the changes. Callers doing the arithmetic by hand have that exposure today. Locking only the new methods would not cover whole-level writes, so I leave it. The setters are public on this class and carry no @Override; callers that hold only the interface type will probably need them declared there later.

A test should pin "3" to "1" and back for compression, "1" to "5" for max compression, and "12" to "8" with throttling still on. It should check that a request for the current state returns true and leaves an unset level unset, that a refused level returns false with the old level intact, and that the readers answer as before for "1", "2", "4" and "8".

@@ -26,6 +26,14 @@
 public class DefaultPreferenceManager extends BasePreferenceManager implements SettingsStore2
 {
 	public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(DefaultPreferenceManager.class.getName());
+
+	/**
+	 * Bits of the integer mask that OPTIMIZATION_LEVEL holds as a string. The max compression bit
+	 * also counts toward isVideoThrottlingEnabled.
+	 */
+	private static final int CACHING_BIT = 0x1;
+	private static final int COMPRESSION_BIT = 0x2;
+	private static final int MAX_COMPRESSION_BIT = 0x4;
 
 	/**
 	 * Holds the value of every sensitive key; getPreferenceStore returns it for those keys, and
@@ -328,8 +336,34 @@
 		// OPTIMIZATION_LEVEL is stored as a string that holds an integer bit mask, and bit 0x2
 		// means compression: "3" (binary 011) enables it, while "4" does not. A non-numeric level
 		// throws NumberFormatException.
-		int optimizationLevel = Integer.parseInt(getStringValue(SettingKey.OPTIMIZATION_LEVEL));
-		return (optimizationLevel & 0x2) != 0;
+		return (readOptimizationLevel() & COMPRESSION_BIT) != 0;
+	}
+
+	/**
+	 * Turns compression on or off and keeps the other bits of the optimization level. Returns true
+	 * if the requested state is in force afterwards, false if the new level was not stored.
+	 */
+	public boolean setCompressionEnabled(boolean enabled)
+	{
+		return setOptimizationBit(COMPRESSION_BIT, enabled);
+	}
+
+	private int readOptimizationLevel()
+	{
+		return Integer.parseInt(getStringValue(SettingKey.OPTIMIZATION_LEVEL));
+	}
+
+	private boolean setOptimizationBit(int bit, boolean enabled)
+	{
+		int oldLevel = readOptimizationLevel();
+		int newLevel = enabled ? (oldLevel | bit) : (oldLevel & ~bit);
+		if (newLevel == oldLevel)
+		{
+			// Nothing is written, so a level that comes from the default is not stored as a choice.
+			return true;
+		}
+
+		return setStringValue(SettingKey.OPTIMIZATION_LEVEL, Integer.toString(newLevel));
 	}
 
 	@Override
@@ -361,9 +395,17 @@
 	@Override
 	public boolean isCachingEnabled()
 	{
-		int optimizationLevel = Integer.parseInt(getStringValue(SettingKey.OPTIMIZATION_LEVEL));
 		// Bit 0x1 of the level enables caching, e.g. "1" or "3".
-		return (optimizationLevel & 0x1) != 0;
+		return (readOptimizationLevel() & CACHING_BIT) != 0;
+	}
+
+	/**
+	 * Turns caching on or off and keeps the other bits of the optimization level. Returns true if
+	 * the requested state is in force afterwards, false if the new level was not stored.
+	 */
+	public boolean setCachingEnabled(boolean enabled)
+	{
+		return setOptimizationBit(CACHING_BIT, enabled);
 	}
 
 	@Override
@@ -527,7 +569,7 @@
 	{
 		// Video throttling is on when bit 0x4 or 0x8 of the level is set, e.g. "8" turns it on and
 		// "3" does not.
-		return PreferenceUtils.hasVideoThrottlingBits(Integer.parseInt(getStringValue(SettingKey.OPTIMIZATION_LEVEL)));
+		return PreferenceUtils.hasVideoThrottlingBits(readOptimizationLevel());
 	}
 
 	/**
@@ -611,9 +653,19 @@
 	@Override
 	public boolean isMaxCompressionEnabled()
 	{
-		int optimizationLevel = Integer.parseInt(getStringValue(SettingKey.OPTIMIZATION_LEVEL));
 		// Bit 0x4 also counts toward isVideoThrottlingEnabled, so a level of "4" turns on both.
-		return (optimizationLevel & 0x4) != 0;
+		return (readOptimizationLevel() & MAX_COMPRESSION_BIT) != 0;
+	}
+
+	/**
+	 * Turns max compression on or off and keeps the other bits of the optimization level. Turning it
+	 * on also turns on video throttling; turning it off leaves throttling on only if bit 0x8 is set.
+	 * Returns true if the requested state is in force afterwards, false if the new level was not
+	 * stored.
+	 */
+	public boolean setMaxCompressionEnabled(boolean enabled)
+	{
+		return setOptimizationBit(MAX_COMPRESSION_BIT, enabled);
 	}
 
 	@Override
